The ten-argument VideoCodec constructor makes every caller pass a VT payload type and a VT codec type, then silently throws both away. Callers should be able to build a codec from only the values it keeps, while existing ten-argument calls keep working unchanged.

Today the only full constructor takes ten arguments, including payloadTypeVT and codecVTType. Its body assigns eight fields: codecType, payloadType, maxHeight, maxWidth, maxFps, sampleRate, codecName and isSupportHardCodec. The two VT values are never read. Nothing in the signature or its comment says so. A caller who fills them in carefully gets no effect, and the class has no field for them. The stub engine builds its codec with ten arguments, passing H264_PAYLOAD and 0 in those two slots. That is effort spent on values that vanish.

I don't want to delete the two parameters outright, because existing ten-argument calls have to keep compiling. Adding fields to store them would change what the class holds and what toString prints, and nothing reads them. So the eight assignments move to a new constructor that takes exactly the stored values, in the same order and with height still before width. The ten-argument constructor becomes a one-line forward to it via this(...), and its comment states plainly that the VT arguments are ignored. The assignments then live in one place. The unused parameters sit only in the compatibility signature, where they are labelled.

The two overloads differ in arity, eight against ten, so no existing call becomes ambiguous. The no-argument constructor stays as it is. No getter, setter or toString changes. A test should build one codec through each constructor with the same stored values and check that every getter agrees. It should also check that changing only the two VT arguments leaves the result identical.

For example, new VideoCodec(0, H264_PAYLOAD, 480, 640, 25, 90000, H264_PAYLOAD, 0, "H264", false) currently yields maxHeight 480, maxWidth 640, maxFps 25, sampleRate 90000, codecName "H264" and hardware flag false, with the VT values dropped. After the change it yields exactly the same. The shorter call new VideoCodec(0, H264_PAYLOAD, 480, 640, 25, 90000, "H264", false) produces that same object without the two dummy values.

@@ -27,7 +27,7 @@
 	 * Copies the arguments into their fields; height comes before width in the argument list, so
 	 * swapping them silently stores transposed limits.
 	 */
-	public VideoCodec(int codecType,int payloadType,int maxHeight,int maxWidth,int maxFps,int sampleRate,int payloadTypeVT,int codecVTType,String codecName,boolean isSupportHardCodec){
+	public VideoCodec(int codecType,int payloadType,int maxHeight,int maxWidth,int maxFps,int sampleRate,String codecName,boolean isSupportHardCodec){
 		this.codecType = codecType;
 		this.payloadType = payloadType;
 		this.maxHeight = maxHeight;
@@ -36,6 +36,13 @@
 		this.sampleRate = sampleRate;
 		this.codecName = codecName;
 		this.isSupportHardCodec=isSupportHardCodec;
+	}
+	/**
+	 * Kept for callers that still pass the VT payload type and VT codec type. Those two arguments
+	 * are not stored; the remaining values are forwarded unchanged, height still before width.
+	 */
+	public VideoCodec(int codecType,int payloadType,int maxHeight,int maxWidth,int maxFps,int sampleRate,int payloadTypeVT,int codecVTType,String codecName,boolean isSupportHardCodec){
+		this(codecType, payloadType, maxHeight, maxWidth, maxFps, sampleRate, codecName, isSupportHardCodec);
 	}
 
 	public int getCodecType() {
